On the person and department selection screen, the only way to start over is to take people and departments off one at a time. After ticking a wrong group that is slow, and it is easy to leave someone behind who then gets sent on confirm.

Please add a toolbar menu entry for clearing the selection. It should let the user clear just the people, just the departments, or both, offering only what is actually selected and showing how many. Rows in the lists, the cart and the count must all follow. With nothing selected, it should say so.

The screen keeps its selection in two lists, `personMap` and `deptMap`, and the only removal it offers works on a single entry. `removeDept` takes one bean, reads its id, passes the bean to `deptCartAdapter.remove`, sends a `refreshDeptEvent` with that id and calls `update()`. Its comment says it mirrors `removePerson`. The cart adapters call these two methods for a single item, so emptying a selection of ten takes ten separate removals.

This matters because of what confirm does. The class comment says the chosen ids are joined into comma-separated strings, posted in a `SelectPersonEvent`, and the screen closes. Anything left behind by mistake goes out with the rest. A user who has ticked the wrong group should be able to drop it in one go without leaving the screen.

The options menu is the natural home. The activity already overrides `onOptionsItemSelected` and matches `android.R.id.home` there, so the toolbar's item clicks evidently arrive in this class. Building the entry in `onCreateOptionsMenu` with `menu.add` needs no new resource, which keeps the feature inside this class. A button in the bottom sheet would sit closer to the cart, but it would need a change to the sheet's layout as well.

A single "clear everything" action would be simpler, but it does not fit a screen that collects two kinds of thing. Someone who chose the right departments and the wrong people would lose both. So the entry opens a dialog offering people, departments, or everything, and only kinds that hold something appear. The "everything" choice shows up only when both lists have entries, because otherwise it would duplicate the single remaining choice.

The dialog also serves as the confirmation step. Nothing is cleared by touching the toolbar entry itself; a choice has to be picked, and there is a cancel button. Each choice carries its count, so the user sees what is about to go. A second "are you sure" after that would only be in the way.

For the clearing itself, one option is to loop over a copy of each list and call `removePerson` and `removeDept`. That reuses the existing path, but it calls `update()` once per entry and makes the count step down through every intermediate value. It also relies on the adapter's row-by-row bookkeeping, and the comment in the sheet code warns that the lists may have lost rows without the carts hearing of it. I prefer to empty the list and then call `notifyDataSetChanged()`, which the sheet code already uses to cope with that mismatch.

The lists have to be emptied in place. The field comment says the same list objects go to both fragments and both cart adapters and must never be reassigned, so `clear()` is right and a fresh `ArrayList` would leave the other holders looking at the old selection. I extend that comment to say that clearing follows the same rule, since this is where someone would be tempted to break it.

The list fragments also need to learn that their rows are no longer chosen. Single removal does this with an event carrying the removed id, so I collect the ids before clearing and send one `refreshPersonEvent` or `refreshDeptEvent` per id, with the same first argument of 1 that `removeDept` passes. The fragments probably match the id to their own row and redraw it; that handling still has to be checked, but the events are of the same form they get from single removal. Sending them only after both lists are settled means that a subscriber reading the lists sees the final state.

Take two people with ids 7 and 9 and one department with id 4. Today the user has to remove three entries in turn. With the new entry, the dialog offers 清空人员(2), 清空部门(1) and 清空全部(3). Picking the first empties `personMap`, sends two person events for 7 and 9, leaves the department alone and calls `update()` once, so confirm then carries only the department.

With the same two people and no department, the dialog has one choice, 清空人员(2). Picking it leaves both lists empty, and the screen ends where it does after the last single removal, because the same `update()` runs. I add no separate handling for the count label, the button or the sheet, since `update()` is already the common last step of removal.

With nothing selected, a tap on the entry shows a short message and opens no dialog. Confirm and the sheet stay silent in that situation, but a visible menu entry that does nothing looks broken. Hiding or disabling the entry instead would mean refreshing the menu on every change, and the sheet comment says a row can be unticked in a list without the cart hearing of it. Checking at the moment of the tap cannot go stale that way.

That check is the same condition that the sheet and `doPost` already spell out, with both sizes equal to 0. A third copy would be one too many, so I give it a name, `isSelectionEmpty()`, and let all three places use it. The condition itself is unchanged: the sheet still does not open when empty, and confirm still does nothing with an empty selection.

In `onOptionsItemSelected` the clear entry returns true, as it is fully handled here. Home still breaks out of the switch and goes on to the base class, as does every item this class does not know. The existing comment says every item goes to the base class, which stops being true, so I reword it. The item id is a small constant based on `Menu.FIRST`, which stays well away from generated resource ids; whether the base activity adds an item with the same small number is worth a quick check.

A test should select two people and one department, clear only the people, and confirm: the posted `PERSON_SELECTED` value should be empty and `DEPT_SELECTED` should hold the one department id. It should also pin that one refresh event goes out per cleared id and none for the department, that clearing everything leaves both lists empty while they remain the same objects, and that a tap with nothing selected opens no dialog. The single-entry removals and the names other classes use, `PERSON_SELECTED` and `DEPT_SELECTED` among them, stay as they are.

@@ -4,7 +4,8 @@
  * bottom-sheet cart adapters and this activity all share personMap, deptMap, the confirm button
  * and the count label. Add and remove calls go through the cart adapters and then update(), which
  * refreshes the count. Confirm joins the chosen ids into comma-separated strings, posts them in a
- * SelectPersonEvent and closes the screen.
+ * SelectPersonEvent and closes the screen. The toolbar's clear entry empties the chosen people,
+ * the chosen departments or both at once, and tells the list fragments about every dropped id.
  */
 package com.alviren.person.activity;
 
@@ -94,6 +95,14 @@
     public static final String PERSON_SELECTED = "PERSON_SELECTED";
     public static final String DEPT_SELECTED = "DEPT_SELECTED";
 
+    //清空菜单项
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+    /**
+     * What a clear covers. The values are bits, so both together mean the whole selection.
+     */
+    private static final int CLEAR_PERSON = 1;
+    private static final int CLEAR_DEPT = 2;
+
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -106,7 +115,8 @@
     HashMap<String, String> map = new HashMap<>();
     /**
      * The same list objects go to both fragments and both cart adapters, and update() and doPost()
-     * read their sizes, so they must be changed in place and never reassigned.
+     * read their sizes, so they must be changed in place and never reassigned. Clearing the
+     * selection follows the same rule: it empties these lists instead of replacing them.
      */
     List<Person.ResultBean> personMap = new ArrayList<>();
     List<Dept.ResultBean> deptMap = new ArrayList<>();
@@ -146,11 +156,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is always enabled. Rows can be unticked in a list without this activity being
+        // told, so whether anything is selected is checked when the entry is tapped.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home is matched but adds nothing; every item still goes to the base class.
+            // Home is matched but adds nothing; it still goes to the base class, as does every
+            // item not handled here.
             case android.R.id.home:
                 break;
+            case MENU_CLEAR_SELECTION:
+                showClearDialog();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -291,7 +315,7 @@
             bottomSheetLayout.dismissSheet();
         } else {
             // With nothing selected a tap does nothing, so the sheet never opens empty.
-            if (personMap.size() == 0 && deptMap.size() == 0) {
+            if (isSelectionEmpty()) {
 
             } else {
                 // The lists may have lost rows without the carts hearing of it (a row unticked in a list).
@@ -304,7 +328,7 @@
 
     public void doPost() {
         // Confirming with an empty selection does nothing and leaves the screen open.
-        if (personMap.size() == 0 && deptMap.size() == 0) {
+        if (isSelectionEmpty()) {
         } else {
             MaterialDialog loadingDialog = new MaterialDialog.Builder(SelectPersonAct.this)
                     .content("提交中...")
@@ -382,6 +406,87 @@
         update();
     }
 
+    /**
+     * 是否没有选择任何人员和部门
+     */
+    private boolean isSelectionEmpty() {
+        return personMap.size() == 0 && deptMap.size() == 0;
+    }
+
+    /**
+     * 选择要清空的内容：人员、部门或全部
+     */
+    private void showClearDialog() {
+        if (isSelectionEmpty()) {
+            ToastUtil.with(SelectPersonAct.this).show("未选择办理人员");
+            return;
+        }
+
+        int personsize = personMap.size();
+        int deptsize = deptMap.size();
+        // Index i of titles pairs with index i of scopes. Only kinds that hold something are
+        // offered, and clearing everything only when both do.
+        List<String> titles = new ArrayList<>();
+        final List<Integer> scopes = new ArrayList<>();
+        if (personsize > 0) {
+            titles.add("清空人员(" + personsize + ")");
+            scopes.add(CLEAR_PERSON);
+        }
+        if (deptsize > 0) {
+            titles.add("清空部门(" + deptsize + ")");
+            scopes.add(CLEAR_DEPT);
+        }
+        if (personsize > 0 && deptsize > 0) {
+            titles.add("清空全部(" + (personsize + deptsize) + ")");
+            scopes.add(CLEAR_PERSON | CLEAR_DEPT);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("清空已选")
+                .items(titles.toArray(new String[titles.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        clearSelection(scopes.get(which));
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 清空购物车中的人员和/或部门
+     */
+    private void clearSelection(int scope) {
+        // The ids are read before the lists are emptied so the refresh events can still name
+        // the rows.
+        List<String> personIds = new ArrayList<>();
+        List<String> deptIds = new ArrayList<>();
+        if ((scope & CLEAR_PERSON) != 0) {
+            for (Person.ResultBean person : personMap) {
+                personIds.add(person.getId());
+            }
+            personMap.clear();
+            personCartAdapter.notifyDataSetChanged();
+        }
+        if ((scope & CLEAR_DEPT) != 0) {
+            for (Dept.ResultBean dept : deptMap) {
+                deptIds.add(dept.getId());
+            }
+            deptMap.clear();
+            deptCartAdapter.notifyDataSetChanged();
+        }
+
+        // Sent only once both lists are settled, so a subscriber reading them sees the final state.
+        for (String id : personIds) {
+            EventUtil.sendEvent(new refreshPersonEvent(1, id));
+        }
+        for (String id : deptIds) {
+            EventUtil.sendEvent(new refreshDeptEvent(1, id));
+        }
+        update();
+    }
+
 
     /**
      * 更新购物车显示
